Code outside the `vp` package can decode a stream group id but then cannot get at any single value in it, such as the `sid` or `codecType`. It also cannot change one value in a record it already holds. The only way to supply chosen values is the six-argument constructor, where several neighbouring arguments share a type and a swapped pair goes unnoticed. Please let callers in any package read and replace each of the six values by name. Existing constructors, defaults and the binary layout must stay as they are.

`StreamGroupIDContent` is a public nested class holding six unsigned values, but all six are declared without an access modifier. Code in this package can touch them and nobody else can. The class is meant to be written to and read from the Pack/Unpack format, so a caller elsewhere can quite reasonably end up with a decoded record and then have no typed way to ask it for its `sid`.

The comment above the fields makes this look a little better than it is. It says that code in this package or subclasses sets them directly. In Java, package-private access does not extend to a subclass living in another package, so extending the class from outside does not help either. Since I am changing how outside code reaches these values, that sentence has to be corrected at the same time.

Writing has a related problem. The full `StreamGroupID` constructor takes `Uint8 appid, Uint8 streamType, Uint16 codecType, Uint64 sid, Uint32 startTs, Uint16 serverGenSeq`. The first two share a type, and so do `codecType` and `serverGenSeq`. The compiler cannot tell a correct call from one with either pair exchanged, and because the record is serialized in a fixed order, the mistake would travel to whoever reads it.

Take a caller that wants `appid` 10 and `streamType` 2 but passes `Uint8.toUInt(2), Uint8.toUInt(10)` as the first two arguments. Today that compiles and yields a record with `appid` 2 and `streamType` 10, and outside the package there is no accessor to check it with. With named access, the caller creates a `StreamGroupID`, calls `setAppid(Uint8.toUInt(10))` and `setStreamType(Uint8.toUInt(2))`, and each value sits beside the name of its field. `getAppid()` then returns the very object that was passed in, and the four values not mentioned stay at the zeros the no-arg constructor put there.

The second example is a decoded record in which only `startTs` needs replacing. From another package that is impossible at present without already knowing the other five values and passing them all to the constructor. With the accessors it is a single `setStartTs` call, and `getSid()` still returns whatever the decode stored.

I considered making the fields public, which would be the shortest route. It would fix the field names and their representation as public API and leave nowhere to describe the null state. I also considered a builder for `StreamGroupID`. That would address the swapped arguments but not reading, and it would suggest the finished object is immutable, which it is not, since `memset` and `unmarshall` both overwrite it in place. Plain getters and setters match the mutable record that is already here.

The accessors belong on `StreamGroupIDContent` rather than on `StreamGroupID`. The fields are declared there, and `StreamGroupID` inherits whatever I add, so both types gain the same access from one set of methods. I leave the fields package-private, because other classes in this package may well use them directly and there is no reason to break that.

The null state needs care. A plain `StreamGroupIDContent` starts with every field null until something fills it, so its getters return null at that point. I do not want a getter to substitute zero, because that would hide the difference between a record nobody has filled and one that really contains zeros. I document it instead. Someone who wants to set only a few values should start from `StreamGroupID`, whose no-arg constructor calls `memset`, and I say so on that constructor.

References are the other point. The six-argument constructor is documented as storing each argument by reference, and the setters do the same, with the getters handing back the stored object. Copying in one path and not the other would be surprising. Whether the `Uint` types can be modified after creation I still have to check; if they can, sharing them is no riskier through a setter than through the existing constructor.

Compatibility looks straightforward. No existing signature, default or serialization step changes, so current callers keep compiling and the bytes keep their order. The one thing to look for in the wider program is a subclass that already declares a method with one of the new names and a different return type, since that would clash. It is probably not the case, but a quick search settles it.

A test should live in a different package, because that is the only place where the access gap shows. It should set six distinct values on a `StreamGroupID` and check that each getter returns its own one, which catches a setter wired to the wrong field, above all within the two same-typed pairs. It should also check that setting one value leaves the other five alone, that a fresh `StreamGroupIDContent` returns null from its getters, and that a record filled through setters marshalls to the same bytes as one built with the six-argument constructor from the same values.

@@ -2,6 +2,7 @@
  * Defines a stream group id record that is written to and read from the package's Pack/Unpack
  * binary format. StreamGroupIDContent holds six unsigned fields and serializes them in a fixed
  * order. StreamGroupID adds constructors that either zero every field or set them all at once.
+ * Code in any package can read or replace a single field through its getter and setter.
  */
 package com.duowan.live.one.module.huyasdk.vp;
 
@@ -17,8 +18,10 @@
     public static class StreamGroupIDContent implements Marshallable {
 
         /**
-         * These fields are package-private, so only code in this package or subclasses sets them
-         * directly. The no-arg constructor leaves them all null until memset or unmarshall runs.
+         * These fields are package-private, so only code in this package touches them directly.
+         * Code elsewhere, including subclasses in other packages, uses the getters and setters.
+         * The no-arg constructor leaves them all null until memset, unmarshall or a setter fills
+         * them.
          */
         Uint8 appid;
         Uint8 streamType;
@@ -29,6 +32,33 @@
 
         public StreamGroupIDContent() {
 
+        }
+
+        /*
+         * Each getter returns the stored object itself, or null if the field has not been filled.
+         */
+        public Uint8 getAppid() {
+            return appid;
+        }
+
+        public Uint8 getStreamType() {
+            return streamType;
+        }
+
+        public Uint16 getCodecType() {
+            return codecType;
+        }
+
+        public Uint64 getSid() {
+            return sid;
+        }
+
+        public Uint32 getStartTs() {
+            return startTs;
+        }
+
+        public Uint16 getServerGenSeq() {
+            return serverGenSeq;
         }
 
         /**
@@ -42,6 +72,33 @@
             sid = Uint64.toUInt(0);
             startTs = Uint32.toUInt(0);
             serverGenSeq = Uint16.toUInt(0);
+        }
+
+        /*
+         * Each setter stores its argument by reference and leaves the other five fields alone.
+         */
+        public void setAppid(Uint8 appid) {
+            this.appid = appid;
+        }
+
+        public void setStreamType(Uint8 streamType) {
+            this.streamType = streamType;
+        }
+
+        public void setCodecType(Uint16 codecType) {
+            this.codecType = codecType;
+        }
+
+        public void setSid(Uint64 sid) {
+            this.sid = sid;
+        }
+
+        public void setStartTs(Uint32 startTs) {
+            this.startTs = startTs;
+        }
+
+        public void setServerGenSeq(Uint16 serverGenSeq) {
+            this.serverGenSeq = serverGenSeq;
         }
 
         @Override
@@ -79,12 +136,17 @@
 
 
     public static class StreamGroupID extends StreamGroupIDContent {
+        /**
+         * Starts with every field zero, so a caller can set only the fields it needs by name.
+         */
         public StreamGroupID() {
             super.memset();
         }
 
         /**
-         * Takes every field at once and stores each argument object by reference.
+         * Takes every field at once and stores each argument object by reference. appid and
+         * streamType share a type, as do codecType and serverGenSeq, so a swapped pair still
+         * compiles; the no-arg constructor followed by setters avoids that.
          */
         public StreamGroupID(Uint8 appid, Uint8 streamType, Uint16 codecType, Uint64 sid,
                              Uint32 startTs, Uint16 serverGenSeq) {
